The delete dialog's icon has no label. Every way it is drawn passes no content description, so a screen reader reaches an unlabelled graphic and cannot say what it does. The only text the dialog offers is the delete message, and that is shown as a separate piece. A dialog that confirms a destructive action should be usable without sight. I would like a further index that draws the same delete icon labelled with the delete message, and that skips recomposition like the other branches. Indices 0, 1 and 2 should keep behaving as they do now.

Today index 0 opens a group keyed 1795954710, takes the cached VectorIcon from HabitComposeUtils.cachedIcon (building the Filled.Delete path on first use), and calls ComposeHost.drawIcon(icon, null, null, ColorScheme.tone7, composer, 48, 4). Index 1 forwards to INSTANCE. Index 2 renders the delete_dialog_activity string in the body style. Every other index falls to the default branch, which checks for skipping and then emits an empty group keyed -1120634775. None of these paths gives the icon a description. The second argument of drawIcon is always null, and it is probably the content description slot. So the icon is silent for accessibility services.

The needed pieces are already in the file: the cached icon, the draw call, and the delete message lookup through Strings.getString. What is missing is a branch that uses them together. I want index 3 to draw the same icon with that message as its description. I considered pulling the path construction out into a helper so that a separate case 3 could call it. That would move about thirty lines of path code for no gain in behaviour. A second copy of the builder would be worse, because both copies write to the same cachedIcon field. So I let index 3 share the case 0 block through a stacked case label. The building, caching, tint and group pairing then stay in one place.

Inside the shared block the two indices differ in three small ways. First, index 3 should honour the changed flags like indices 1, 2 and the default branch. So I keep the flag value that case 0 currently reads and throws away, and store it as changed. When index is 3, changed & 3 equals 2 and composer.getSkipping() is true, the block calls skipToGroupEnd and breaks early. Index 0 keeps its present behaviour of never skipping, so the comment that says it never checks stays true for index 0 only. I reword that comment so it names both indices.

Second, only index 3 looks up the message. It does so before the group opens, just as case 2 looks up its string before its own group. For index 0 the description stays null. The lookup is a composable call that sits behind a condition. That is safe here because index is final, so any one instance takes the same path on every composition and the slot layout cannot shift between runs.

Third, the flags passed to drawIcon. Today they are 48, which probably marks the null description argument as static. That claim is right for a constant null but not for a string looked up at composition time. So I pass 48 when the description is null and 0 otherwise. Zero claims nothing about the arguments and is always safe. Index 0 therefore calls drawIcon with exactly the arguments it uses today.

Two examples. Take an instance built with index 3, flags 2 and a skipping composer. Today it lands in the default branch and calls skipToGroupEnd. Afterwards it also calls skipToGroupEnd, now from the shared block. With flags 0, today it opens and closes the empty group -1120634775 and draws nothing. Afterwards it resolves R.string.delete_dialog_activity, opens group 1795954710, and draws the cached delete icon in ColorScheme.tone7 with that string as its description and flags 0, then closes the group. For index 0 with any flags, both before and afterwards it opens 1795954710, draws with a null description and flags 48, and closes the group without ever skipping.

The header comment lists what each index does and says the default branch covers any other index. I add index 3 to that list so the description of the default branch stays accurate. The note that every branch except 0 checks the flags remains correct, since index 3 now checks them. The comment in case 1 says case 0 reads the flags without acting on them. That is still true, because INSTANCE has index 0 and the skip check is limited to index 3.

Callers that construct index 3 today get an empty group. I know of no such callers, and giving 3 a meaning is the point of this change. Indices 4 and above still reach the default branch unchanged. The cache contract holds as well: whichever of index 0, 1 or 3 runs first builds the vector, and the others reuse the same VectorIcon from HabitComposeUtils.cachedIcon.

A test should check several things. Index 3 passes a non-null description equal to the resolved delete message, with flags 0, inside group 1795954710. Index 0 still passes null and 48. Index 3 skips with flags 2 on a skipping composer, and index 0 does not. Drawing index 3 after index 0, or the reverse, leaves cachedIcon holding a single instance that was built once. Index 4 should still emit only the empty default group.

@@ -1,7 +1,8 @@
 /*
  * Provides composable pieces for a delete dialog, chosen by index. Index 0 draws a delete icon, 1
  * draws the same icon through the shared INSTANCE, 2 shows the delete message in the theme's body
- * text style, and any other index emits an empty group. The icon's vector is built on first use
+ * text style, 3 draws the delete icon labelled with the delete message so accessibility services
+ * can announce it, and any other index emits an empty group. The icon's vector is built on first use
  * and stored in HabitComposeUtils.cachedIcon, so later calls, and any other code reading that
  * field, reuse one VectorIcon. Every branch except 0 checks the changed flags and the composer and
  * skips when allowed.
@@ -50,12 +51,21 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 3: {
                 Composer composer = (Composer) arg;
-                ((Number) arg2).intValue();
-                // Case 0 does its work inside a group keyed 1795954710 and closes it before
-                // breaking, so the start and end calls must stay paired. This case never checks
-                // for skipping.
+                int changed = ((Number) arg2).intValue();
+                // Index 3 is the labelled variant and may skip like the other branches. Index 0
+                // still never checks for skipping.
+                if (index == 3 && (changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                // Only index 3 reads the delete message, which becomes the icon's content
+                // description. Index is final, so each instance always takes the same path here.
+                String description = index == 3 ? Strings.getString(R.string.delete_dialog_activity, composer) : null;
+                // Both indices do their work inside a group keyed 1795954710 and close it before
+                // breaking, so the start and end calls must stay paired.
                 composer.startGroup(1795954710);
                 VectorIcon icon = HabitComposeUtils.cachedIcon;
                 // The path is built only while the cache is empty; after the first build this
@@ -89,7 +99,9 @@
                     icon = builder.build();
                     HabitComposeUtils.cachedIcon = icon;
                 }
-                ComposeHost.drawIcon(icon, null, null, ColorScheme.tone7, composer, 48, 4);
+                // A null description keeps the flags used so far. The looked-up message is passed
+                // with 0, which claims nothing about the arguments.
+                ComposeHost.drawIcon(icon, description, null, ColorScheme.tone7, composer, description == null ? 48 : 0, 4);
                 composer.endGroup(false);
                 break;
             }
